After one scan has found devices, turning the search switch off and on again empties the shared device list while the list view still thinks it has the old rows, which can crash the next layout. When nothing is found, the list is also cleared from the worker thread. The rows must match the data at all times, and the data should only change on the UI thread.

When `onScan` starts a search, it calls `dataList.clear()` on the UI thread and then only shows the spinner. The adapter hears nothing about this until `MSG_NOTITY` arrives. The switch handler makes `lv_pki_search` visible right before calling `onScan`, and that probably forces a layout pass. Take a first scan that found two devices. The user turns the switch off and on again. The list view last saw a count of 2, but `getCount()` now returns 0. Its layout can then fail the adapter consistency check, or call `getView` for a position that `dataList` no longer holds. There is a second, smaller problem. When enumeration succeeds with an empty result, the worker thread calls `dataList.clear()` itself. That touches an `ArrayList` that the UI thread reads in `getCount` and `getView`.

For the first problem, I tell the adapter about the clear straight away with `adapter.notifyDataSetChanged()`, so the view's count drops to 0 together with the data. I also drop the comment that admitted the stale count. For the worker thread, I move all changes to `dataList` into the runnable it already posts to the handler. That runnable now clears the list and then adds everything from the local `list`. Because it replaces the contents instead of appending, it no longer relies on the earlier clear being the only thing that touched the list. The worker then just sends `MSG_NOTITY`. The three nested branches sent that same message in every case anyway; the only thing that differed was the off-thread clear. The comment that every outcome closes the dialog stays true.

Behaviour for callers does not change. A failed enumeration still copies whatever `list` holds, as it does today. The post and the message still share the main queue, so the copy still runs before the refresh. Here are the two cases. Enumeration returns 0 with ["K5-A"]: before and after, the list shows one row. Enumeration returns 0 with an empty list: before, the worker clears `dataList` off the UI thread; now, the UI runnable clears it, and the view shows no rows.

A test should scan once with two results, toggle the switch off and on, and check that the layout does not throw and that `getCount()` is 0 while the spinner shows.

@@ -120,9 +120,10 @@
 
         // 蓝牙可用时搜索设备, 否则请求开启蓝牙
         if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
-            // The visible rows are not redrawn until MSG_NOTITY arrives. Until then the adapter
-            // may still hold a stale count while the spinner blocks input.
+            // The list view is told about the clear right away, so its row count never runs
+            // ahead of dataList while the enumeration is in progress.
             dataList.clear();
+            adapter.notifyDataSetChanged();
             //扫描前弹出一个提示框
             showLoading();
             new Thread(new Runnable() {
@@ -139,23 +140,15 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            for (String s : list) {
-                                dataList.add(s);
-                            }
+                            // Replaces rather than appends, so the rows always match this scan
+                            // and dataList is only ever changed on the UI thread.
+                            dataList.clear();
+                            dataList.addAll(list);
                         }
                     });
                     // An empty result still sends MSG_NOTITY so the list is redrawn empty, and a
                     // failed enumeration sends it too, so the search dialog always closes.
-                    if (ret == 0) {
-                        if (list.size() > 0) {
-                            handler.sendEmptyMessage(MSG_NOTITY);
-                        } else {
-                            dataList.clear();
-                            handler.sendEmptyMessage(MSG_NOTITY);
-                        }
-                    } else {
-                        handler.sendEmptyMessage(MSG_NOTITY);
-                    }
+                    handler.sendEmptyMessage(MSG_NOTITY);
                 }
             }).start();
 
